A journey list entry gets its vertical spacing wrong in two cases. When it has both journey cards and flight extras, the extras start directly under the last card with no section gap, although the first section below the booking reference does get one. When it has neither cards nor visible extras, the gap is still drawn and leaves empty space under the booking reference. Each section below the reference should be set off by exactly one section gap, and a section that is not there should add no space. Entries with only cards or only extras should look as they do now.

The entry is drawn as a booking reference, a spacer of MDKTheme.spacing.sectionSpacing, the cards from a forEach over journeyList.journeyList, and then FlightExtras if they are not hidden and the model carries them. The spacer is emitted unconditionally and it is the only one between sections. In effect it is tied to the booking reference, when its real purpose is to introduce whatever comes next. Both symptoms come from that single placement.

Take a model with two cards, a non-null flightExtra and hideFlightExtras false, and suppose sectionSpacing is 24 dp. Today the order is reference, 24 dp, card, card, extras, so the extras begin where the second card ends. With the gap tied to each section the order becomes reference, 24 dp, card, card, 24 dp, extras. That second gap is the visible part of this fix.

Now take an empty card list with hideFlightExtras true. Today that gives the reference followed by 24 dp of nothing, and the entry is that much taller than its content. Afterwards it gives the reference alone. The same holds when hideFlightExtras is false but flightExtra is null, because a null extra draws nothing there either and the spacer is just as pointless.

The two remaining combinations must not move. Cards without extras give reference, gap, cards both before and after. Extras without cards give reference, gap, extras both before and after, except that the gap now belongs to the extras and no longer to the reference. This second case is the one that rules out a quick patch: if I only added another spacer ahead of FlightExtras and left the first one alone, an entry with no cards would get two gaps in a row. So the first gap has to depend on there being cards, and the second on there being extras to draw.

The rule I settle on is that a section opens with its own gap. For the cards that means checking that the list is not empty before emitting it. For the extras it means knowing whether they will really be drawn, which today is split between a test on hideFlightExtras and a null-safe let. I fold both into one local value that is null whenever the extras should not appear, so the gap and FlightExtras sit under the same condition and cannot disagree. The gap itself becomes a small private composable, SectionGap, because it is now used in two places and both should always read the same spacing token.

I considered wrapping everything in a Column with Arrangement.spacedBy, which would also put space only between children that exist. I decide against it because that arrangement spaces every direct child. Each card would be pushed apart from the next unless the cards got a nested Column of their own, and if FlightExtras emits more than one top-level node those would be spread out as well. It would also put a new layout node around the whole entry. Two conditional gaps reach the same result while leaving the structure as it is.

I deliberately leave the space between neighbouring cards alone. The cards are one section, flight entries and closing entries belong to the same run, and nothing in this code says they should be separated here. Their order, the check-in link and the callbacks they receive are not part of this problem. The opening comment does need attention, since it describes a single fixed section gap after the header row, and that stops being true.

One thing still has to be checked on screen: JourneyCard or FlightExtras may bring some outer padding of their own. If FlightExtras already has top padding, the new gap adds to it, just as it already does today when the extras directly follow the booking reference. I think that is the right outcome, because the extras then get the same lead-in whether or not cards come before them.

A UI test should cover the four combinations of cards present or absent and extras drawn or not. With both, the top of the extras should lie sectionSpacing below the bottom of the last card. With neither, the entry should end where the booking reference row ends. The single-section cases should each show exactly one gap, with the extras-only case guarding against a doubled one. It is also worth running the neither case twice, once through hideFlightExtras and once through a null flightExtra, since both have to lead to the same empty result.

@@ -1,7 +1,8 @@
 /*
- * Draws one journey list entry: a padded header row with the booking reference, a section gap, one
- * JourneyCard per card model in list order, and finally the flight extras block. User actions go
- * straight to the caller's callbacks, and nothing here keeps state.
+ * Draws one journey list entry: a padded header row with the booking reference, one JourneyCard per
+ * card model in list order, and finally the flight extras block. The cards and the flight extras
+ * each open with a section gap, and a section that has nothing to draw leaves no gap behind. User
+ * actions go straight to the caller's callbacks, and nothing here keeps state.
  */
 package com.raltevo.android.vhbuildertools.journeyList
 
@@ -37,6 +38,11 @@
     onExpandChanged: (Boolean) -> Unit,
     onFlightExtraClick: (FlightExtraClickEvent) -> Unit
 ) {
+    // Settle which sections follow the header first, so that each gap is drawn under the same
+    // condition as the section it belongs to.
+    val cards = journeyList.journeyList
+    val flightExtra = if (hideFlightExtras) null else journeyList.flightExtra
+
     Row(
         Modifier
             .fillMaxWidth()
@@ -55,10 +61,13 @@
             onShareClick = onShare,
         )
     }
-    Spacer(Modifier.height(MDKTheme.spacing.sectionSpacing))
+    // One gap for the whole run of cards, and none when there are no cards.
+    if (cards.isNotEmpty()) {
+        SectionGap()
+    }
     // Cards are emitted in the factory's order, so flight entries and closing entries stay
     // interleaved; every card gets the same checkInLink and callbacks.
-    journeyList.journeyList.forEach { journeyCardModel ->
+    cards.forEach { journeyCardModel ->
         JourneyCard(
             cardDisplayModel = journeyCardModel,
             isPastTrip = isLiteFare,
@@ -67,14 +76,22 @@
             onExpandEvent = onExpandChanged
         )
     }
-    // Flight extras show only when they are not hidden and the model carries them; a null
-    // flightExtra draws nothing even when hideFlightExtras is false.
-    if (hideFlightExtras.not()) {
-        journeyList.flightExtra?.let {
-            FlightExtras(
-                data = it,
-                onFlightExtrasUIEvent = onFlightExtraClick
-            )
-        }
+    // Flight extras show only when they are not hidden and the model carries them; otherwise
+    // neither the block nor its gap is drawn.
+    if (flightExtra != null) {
+        SectionGap()
+        FlightExtras(
+            data = flightExtra,
+            onFlightExtrasUIEvent = onFlightExtraClick
+        )
     }
 }
+
+/**
+ * The vertical gap that opens a section below the booking reference. Emit it only together with the
+ * section it introduces.
+ */
+@Composable
+private fun SectionGap() {
+    Spacer(Modifier.height(MDKTheme.spacing.sectionSpacing))
+}
